A screen that passes an ItemClickListener to this weather list never hears from it: tapping a row does nothing, and nothing shows which day is chosen. Tapping a row that shows a date should mark that row as the selected one and hand its raw date string to the listener, on every tap. No row is marked until the user taps. When new data arrives, the mark should follow the same date, or disappear if that date is gone, without calling the listener. Lists with no listener, and rows with no date text, must stay unresponsive to taps.

The adapter offers a contract it does not keep. setItemClickListener takes an ItemClickListener and stores it, and the interface has a single method, onItemSelected, that takes a date. But onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without attaching any click handling, and binding ends once the two text views are filled. A screen can register a callback in good faith and wait for a call that never comes.

There is a matching leftover on the state side. The adapter holds a selectedPosition that starts at 0, yet neither the binding tail nor setData consults it. If I simply started drawing it, the first row would appear chosen before the user had touched anything, and no callback would have announced it. I start it at RecyclerView.NO_POSITION instead, so an untouched list looks as it does now.

For the tap itself I attach one click listener per holder, in onCreateViewHolder, and ask the holder for its position when the tap happens. Attaching it while binding would create a new object on each bind and capture a position that can go stale. getAdapterPosition can return NO_POSITION when a tap lands between notifyDataSetChanged and the next layout, so the handler ignores that value. It matters because -1 would otherwise reach getItemDate and probably be used as an array index.

Setting a click listener makes a view clickable, which would be a side effect on screens that never register a callback: their rows would begin to consume touches. So binding sets the clickable flag explicitly, true only when a listener is present and the date text view is not empty. Checking the shown text rather than the raw string covers two cases at once, an empty date and one that throws ParseException, since both leave the row without date text. A blank row then never reports a string the user could not see.

That decides where the new step sits in the full bind. It has to run after the try and catch, not inside the try, because a row whose date fails to parse still needs its clickable flag and its highlight reset. A recycled holder may have been the selected row a moment earlier, and skipping the reset on the failure path would leave the mark on the wrong row.

For showing the selection I considered a background colour, but that needs a colour resource chosen for this layout, and I prefer to keep the change inside the adapter. Bold text on both views needs nothing new, and calling setSelected on the row also informs accessibility services and any state-list drawable. The one thing to check is that the row layout does not already use bold for both texts, in which case the weight alone would not stand out; it probably does not.

Undoing bold takes some care. Each holder remembers the typefaces its text views had after inflation, and both states are always computed from those. Passing the view's current typeface back in would build on whatever the last bind left there. I also use the two-argument setTypeface in both directions, because that form clears the synthetic bold that Android applies when a font has no real bold face, whereas the one-argument form leaves it in place.

A selection change touches at most two rows: the one losing the mark and the one gaining it. Calling notifyDataSetChanged for that would be wasteful and would run the full bind for every visible row. I notify just those positions with a payload, and the payload-aware onBindViewHolder updates only the selection state. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when tapped. If the payload list is empty or contains anything other than my marker, the full bind runs, so a foreign payload still gets the complete row.

Take dates 20240105, 20240106 and 20240107 with a listener registered. At present a tap on the second row changes nothing and calls nobody. With the new handling, selectedPosition goes from -1 to 1, position 1 is refreshed, and onItemSelected receives "20240106", the raw eight-digit string and not the Chinese text on screen. A tap on the third row then refreshes positions 1 and 2 and delivers "20240107". Tapping the third row again refreshes nothing but still delivers "20240107", since the interface is called a click listener and a screen may want to reopen a detail view.

setData needs attention because a position only has meaning within one bean. Today it replaces the bean and redraws everything; with a live selection, keeping the index would move the mark to whichever date happens to land there. So I read the selected date from the outgoing bean, switch beans, then look that date up in the new one. Continuing the example, if the new dates are 20240106, 20240107 and 20240108, the selection moves from position 2 to position 1 and stays on 20240107. If they are all from February, it falls back to NO_POSITION.

A null bean follows the same route: the item count is zero, the lookup finds nothing and the selection is dropped. It does not come back if the old dates return later, which seems the honest reading of an emptied list. The listener is not called in any of these cases, because onItemSelected should mean that the user tapped something. The lookup relies on each call bringing a separate bean, which is probably how it is used; a bean altered in place and passed again would be read with its new dates and keep its index.

The order inside the tap handler is deliberate. The selection is updated and the two rows are notified before the listener is called. A listener may well respond by loading other data and calling setData straight away, and by then selectedPosition already names the tapped row, so it is carried across correctly. Calling the listener first would let the handler go on with a position belonging to the previous bean.

setItemClickListener also has to refresh the rows already on screen, as their clickable flag depends on whether a listener exists. It sends the same payload to the whole range, so a listener set after the first layout works and passing null turns taps off again. Removing the listener keeps any existing mark. The tap handler checks for null once more, to cover the short interval before those rows are rebound.

Tests should pin down the raw date passed on each tap, including a repeated one, and that exactly one row is marked after two different taps. They should also check that setData follows the date to a new index, clears the mark when the date is missing or the bean is null, and never calls the listener. Two further cases are worth having: rows stay non-clickable with no listener, and a row whose date cannot be parsed stays non-clickable even with one. Recycling the selected holder onto another row should restore its original typeface.

@@ -8,6 +8,7 @@
  */
 package com.zaldenex.kantian.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VipWeatherAdapterOld extends RecyclerView.Adapter<VipWeatherAdapterOld.ViewHolder> {
 
     private VipWeatherResultBean data;
     private WeatherType type;
-    private int selectedPosition = 0;
+    /**
+     * Payload for rows whose selection state changed while their texts stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row last tapped by the user, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Parses the raw eight-digit dates; format1 then renders them in Chinese year, month and day
      * text.
@@ -54,7 +63,18 @@
         // adding it, since RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_disaster_weather, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION is possible between a data change and the next layout.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -80,6 +100,49 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Updates only the selection state when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Runs after the texts are set: a row without date text cannot be tapped.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setClickable(
+                listener != null && !TextUtils.isEmpty(viewHolder.mDateTV.getText()));
+        viewHolder.setHighlighted(position == selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        String date = getItemDate(position);
+        if (listener == null || TextUtils.isEmpty(date)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Called last, so the listener may safely call setData.
+        listener.onItemSelected(date);
     }
 
     /**
@@ -134,30 +197,65 @@
     }
 
     /**
-     * A null bean is accepted, and getItemCount then reports zero rows.
+     * A null bean is accepted, and getItemCount then reports zero rows. The selection follows its
+     * date into the new bean and is cleared, without a callback, when the date is not there.
      */
     public void setData(VipWeatherResultBean data) {
+        String selectedDate = selectedPosition == RecyclerView.NO_POSITION
+                ? null : getItemDate(selectedPosition);
         this.data = data;
+        selectedPosition = findDatePosition(selectedDate);
         notifyDataSetChanged();
     }
 
+    private int findDatePosition(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (date.equals(getItemDate(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows react to taps only while a listener is set; null turns taps off again.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mDateTV;
         private final TextView mValueTV;
+        // Typefaces from the layout, restored when the row is no longer selected.
+        private final Typeface mDateTypeface;
+        private final Typeface mValueTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mDateTV = view.findViewById(R.id.tv_date);
             mValueTV = view.findViewById(R.id.tv_value);
-        }
-    }
-
-    /**
-     * Callback taking a date string; setItemClickListener stores one instance in listener.
+            mDateTypeface = mDateTV.getTypeface();
+            mValueTypeface = mValueTV.getTypeface();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            applyStyle(mDateTV, mDateTypeface, highlighted);
+            applyStyle(mValueTV, mValueTypeface, highlighted);
+        }
+
+        private static void applyStyle(TextView view, Typeface typeface, boolean highlighted) {
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            view.setTypeface(typeface, highlighted ? style | Typeface.BOLD : style);
+        }
+    }
+
+    /**
+     * Called on every tap on a row that shows a date, with the raw date string from the bean.
      */
     public interface ItemClickListener {
         void onItemSelected(String date);
